The playlist adapter can only rename an entry in place. Its entries are a fixed array, so a playlist entry cannot be added, deleted, reordered or swapped for a fresh set while the list is on screen. The only way around this today is to throw the adapter away and build a new one. We want the adapter to handle these changes itself and to keep every row correct afterwards. That means the first-row and last-row styling, and the index handed to the selection listener, must be right after each change. Renaming must keep working as it does now.

The adapter keeps a `final UnifiedListItem[] items` that it receives in the constructor and shows one row per entry. Nothing in the class changes the array's shape. `updateDisplayText` writes a new `displayText` into one entry and calls `notifyItemChanged(index)`, and that is all the mutation there is. The fragment that owns the adapter probably rebuilds it with `new PlaylistAdapter(context, listItems, playlistAdapterListener)` whenever the set of entries changes. That rebuilds every holder and loses any chance of animated inserts, removals or moves.

The array is the root of the problem. Its length is fixed and the field is final, so supporting structural changes means the adapter needs its own growable storage. I will hold the entries in a `List<UnifiedListItem>` initialised to an empty `ArrayList`. The constructor keeps its array parameter, so the fragment's call compiles as before, and it copies the entries in with `Arrays.asList`. A null array leaves the list empty. That matches today's behaviour, where a null `items` makes `getItemCount` return 0. Because the list is never null, the `items != null` checks in `updateDisplayText`, `bindItem` and `getItemCount` go away, and those methods read `size()` and `get()` instead.

One thing I had to check is the comment in `updateDisplayText`. It says the caller holding the same array sees the new text because the array is changed in place. Strictly, the array itself was never changed. The line mutates the `UnifiedListItem` object the array points to. With a copied list, the object references are still the caller's own objects, so `items.get(index).displayText = text` is still visible through the fragment's `listItems`. The behaviour is kept, but the comment now has to talk about the shared item object rather than the array, so I reword it.

The harder part is keeping bound rows correct. `bindItem` passes three position-dependent things to `configure`: the position itself, which the view holder probably stores and later hands to `onItemSelected`, `position == 0`, and `position == size-1`. RecyclerView's `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift existing holders without rebinding them. After any structural change, the rows that moved would still report their old index on click, and the rows that became or stopped being first or last would keep the wrong styling. So each operation has to follow its structural notify with change notifies for exactly the rows whose position or flags changed.

For insertion at `index`, every row after it has moved down by one. I notify the range from `index+1` to the end with a small private helper that calls `notifyItemRangeChanged(start, size-start)` only when `start` is inside the list. Inserting at 0 makes the old first row no longer first, and that row is now at 1, which is already in the range. Appending at the end is different. The old last row keeps its position, so the range misses it, yet it stops being last. That case needs an explicit `notifyItemChanged(index-1)` when `index > 0 && index == size-1`. Valid indices run from 0 to `size()` inclusive, so appending is possible. A null item is ignored, just as a null text is ignored in `updateDisplayText`.

Removal mirrors this. After `items.remove(index)` and `notifyItemRemoved(index)`, the rows from `index` onward moved up, so the helper rebinds from `index`. Removing the first row is covered because the new first row sits at `index` 0. Removing the last row leaves nothing from `index` on, so the helper does nothing. The new last row at `index-1` does need its flag, so I notify it when `index > 0 && index == size()`. The method returns the removed item, or null for an index outside the list, which matches how the file treats bad indices as no-ops rather than throwing.

For a move from `fromIndex` to `toIndex`, I take the entry out and put it back at `toIndex`, then call `notifyItemMoved`. Only rows between the two indices change position. The first and last flags can only change for rows whose position changed, so rebinding the inclusive range `min..max` is both necessary and enough. Equal indices or any index outside `0..size-1` do nothing.

Replacing everything is the simple case. The list is cleared, refilled from the new array (nothing for null), and `notifyDataSetChanged` is called, because a full swap has no finer description. This is what lets the fragment keep one adapter instead of constructing a new one. The fragment already pairs `release` and `attach`, which suggests it wants to keep adapters alive.

Callers also need a way to read the current order back. Once the adapter can reorder, the fragment's own `listItems` array no longer matches the row indices that `onItemSelected` reports. I add `getItem(int)`, which returns null outside the list, and `getItems()`, which returns a fresh array copy so nobody can resize the adapter's list behind its back. Existing code that only calls `updateDisplayText` and keeps indexing its own array still works, because it never makes structural changes.

I considered another approach: keep the array and have each operation build a new, longer or shorter array. That is awkward with a final field, and dropping `final` to reassign the array would allocate on every change for no benefit. I also considered rebinding with `notifyDataSetChanged` after every operation. It would fix the stale indices, but it throws away item animations and stable holders, which is most of the reason to support in-place changes at all. Targeted range notifies keep the work proportional to the rows that actually moved.

A worked example with entries A, B, C. Today, dropping B means building a new adapter. With the new code, `removeItem(1)` leaves A, C. It notifies removal at 1 and then rebinds range (1, 1), so C is rebound at position 1 with the last flag true. Since 1 is not equal to the new size 2, no extra notify fires. `removeItem(2)` on A, B, C leaves A, B and notifies removal at 2. The helper does nothing because 2 is not below the size 2. Since 2 equals the size, row 1 is notified and B gets the last flag. `moveItem(0, 2)` gives B, C, A and rebinds range (0, 3), so all three rows get fresh positions and flags.

A second example covers appending. `addItem(3, D)` on A, B, C notifies insertion at 3, and the helper sees start 4 at size 4 and does nothing. Since 3 equals size-1 and is above 0, row 2 is notified and C loses its last flag. `addItem(0, D)` instead rebinds range (1, 3), which covers A losing its first flag and every shifted position.

The comments also change with the behaviour. The class comment should say the rows follow the adapter's own list, which can now change. The constructor comment should say that the array is copied, so later structural changes go through the adapter. `bindItem` and `getItemCount` just switch to list access, and the null item check there becomes the plain bounds check.

Tests should cover a few things. After add, remove and move, `getItems()` should reflect the new order, and a registered `AdapterDataObserver` should receive the exact ranges worked out above: the append case notifying the previous last row, and the last-row removal notifying the new last row. Out-of-range indices and a null item should produce no notifications. `updateDisplayText` should still change the caller's own `UnifiedListItem` object. A null array passed to the constructor or to `setItems` should leave a count of zero.

@@ -12,8 +12,13 @@
 import com.brivevio.tvlink.ui.UnifiedListItem;
 import com.brivevio.tvlink.viewholders.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * adapter with one row per array entry and no header, so adapter position equals array index
+ * adapter with one row per playlist entry and no header, so adapter position equals list index;
+ * entries can be added, removed, moved or replaced while the list is shown
  */
 public class PlaylistAdapter extends RecyclerView.Adapter {
 
@@ -22,8 +27,8 @@
     private Context context;
     private Resources resources;
 
-    // parent list
-    private final UnifiedListItem[] items;
+    // parent list, owned by the adapter so rows can be added, removed and moved
+    private final List<UnifiedListItem> items = new ArrayList<>();
 
     // listener
     private OnItemSelectedListener listener;
@@ -77,12 +82,14 @@
 
     /**
      * unlike attach, this needs a non-null context, which is used directly for the inflater and
-     * resources
+     * resources; the items array is copied, so later structural changes go through this adapter
      */
     public PlaylistAdapter(Context context, UnifiedListItem[] items, OnItemSelectedListener listener) {
 
-        // save the items and the inflater
-        this.items = items;
+        // copy the items into the adapter's own list and save the inflater
+        if (items != null) {
+            this.items.addAll(Arrays.asList(items));
+        }
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
 
@@ -95,14 +102,89 @@
      * set the displaytext at the index specified
      */
     public void updateDisplayText(int index, String text) {
-        if (items != null && text != null) {
-            // a null text or an index outside the array changes nothing and sends no notify
-            if (index >= 0 && index < items.length) {
-                // the array is changed in place, so the caller holding the same array sees the new
+        if (text != null) {
+            // a null text or an index outside the list changes nothing and sends no notify
+            if (index >= 0 && index < items.size()) {
+                // the item object is shared with the caller, so the caller holding it sees the new
                 // text too
-                items[index].displayText = text;
+                items.get(index).displayText = text;
                 notifyItemChanged(index);
             }
+        }
+    }
+
+    /**
+     * insert the item at the index specified, where index may equal the item count to append
+     */
+    public void addItem(int index, UnifiedListItem item) {
+        if (item != null && index >= 0 && index <= items.size()) {
+            items.add(index, item);
+            notifyItemInserted(index);
+
+            // rows after the new one moved down and must be bound to their new positions
+            notifyPositionsFrom(index+1);
+
+            // an append makes the old last row a middle row
+            if (index > 0 && index == items.size()-1) {
+                notifyItemChanged(index-1);
+            }
+        }
+    }
+
+    /**
+     * remove the item at the index specified and return it, or null if the index is outside the list
+     */
+    public UnifiedListItem removeItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        UnifiedListItem removed = items.remove(index);
+        notifyItemRemoved(index);
+
+        // rows after the removed one moved up and must be bound to their new positions
+        notifyPositionsFrom(index);
+
+        // removing the last row makes the row before it the new last row
+        if (index > 0 && index == items.size()) {
+            notifyItemChanged(index-1);
+        }
+        return removed;
+    }
+
+    /**
+     * move the item at fromIndex so that it ends up at toIndex
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex || fromIndex < 0 || fromIndex >= items.size() || toIndex < 0 || toIndex >= items.size()) {
+            return;
+        }
+        items.add(toIndex, items.remove(fromIndex));
+        notifyItemMoved(fromIndex, toIndex);
+
+        // every row between the two indices changed position, and the first and last flags can
+        // only change inside that range
+        int start = Math.min(fromIndex, toIndex);
+        int end = Math.max(fromIndex, toIndex);
+        notifyItemRangeChanged(start, end-start+1);
+    }
+
+    /**
+     * replace all items with the ones given; a null array empties the list
+     */
+    public void setItems(UnifiedListItem[] newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(Arrays.asList(newItems));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * rebind every row from start to the end of the list so their positions are current
+     */
+    private void notifyPositionsFrom(int start) {
+        if (start >= 0 && start < items.size()) {
+            notifyItemRangeChanged(start, items.size()-start);
         }
     }
 
@@ -128,15 +210,29 @@
      * bind to the view holder
      */
     public void bindItem(BaseViewHolder holder, int position) {
-        if (items != null && position >= 0 && position < items.length) {
+        if (position >= 0 && position < items.size()) {
             AddToPlaylistItemViewHolder castHolder = (AddToPlaylistItemViewHolder)holder;
             // flags for the first and last rows; with one item both are true
-            castHolder.configure(context, resources, position, items[position], position == 0, position == items.length-1, listener);
+            castHolder.configure(context, resources, position, items.get(position), position == 0, position == items.size()-1, listener);
         }
     }
 
     @Override public int getItemCount() {
-        return items != null ? items.length : 0;
+        return items.size();
+    }
+
+    /**
+     * the item at the index specified, or null if the index is outside the list
+     */
+    public UnifiedListItem getItem(int index) {
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    /**
+     * a copy of the items in their current order
+     */
+    public UnifiedListItem[] getItems() {
+        return items.toArray(new UnifiedListItem[items.size()]);
     }
 
     /**
